When a screen request is still waiting to be launched and a second request for a different screen arrives, the launcher replaces the first one, and its extras go with it. For example, a parsed cashiering response is consumed, because checkCashieringResp returns true. If an ETA prompt is then scheduled before the host launches the cashiering screen, the cashiering screen and its message are lost for good.

Requests for different screens should wait their turn and keep their own extras. The next one should become pending once the current screen reports that it has started. When only one request is involved, behaviour must not change.

The launcher keeps a single pending slot: `_scheduledActivity`, `_extras` and the `_bActivityScheduled` flag. `scheduleStart` writes the new screen into that slot without condition, sets the flag and nulls `_extras`. `activityStarted` only clears the flag. Any request still pending when another `scheduleStart` call arrives is overwritten. The doc comment on `scheduleStart` states this plainly: it "overwrites any earlier request and drops the extras gathered for it".

For screens that only display something, that might be tolerable. For the cashiering path it loses data. `checkCashieringResp` parses the message, schedules `DRIVER_CASHIERING`, attaches the parsed `CashieringMsg` as the extra "com.norrador.taxidispatch.cashiering_msg" and returns true. The caller very probably treats true as "handled" and does not keep the text. If a dispatch text such as "DISPATCH: WHAT IS YOUR ETA?" then arrives while ETA is not visible, `checkShowETA` calls `scheduleStart(ETA)`. The slot now says ETA, `_extras` is null, and the cashiering response is gone. The reverse order loses the ETA prompt in the same way. Under the present lines, cashiering then ETA leaves `_scheduledActivity` equal to ETA with no extras, and nothing refers to `DRIVER_CASHIERING` anywhere.

The fix I want keeps the pending slot exactly as it is and adds a queue behind it for requests that arrive while a different screen is pending. I considered turning the whole thing into a list and making `startActivity` read from its head. Two points argue against that. `startActivity`, `isScheduled` and the retry that `AppModel.checkLaunchActivity` probably performs two seconds after each launch attempt all rely on the slot fields and their current meaning. The documented behaviour also says the last screen and its extras stay set after a launch, so a repeated `startActivity` sends them again. Leaving the slot alone and only deciding what happens when it is occupied keeps all of that intact. `startActivity`, `isInstanceOf` and `isStarted` need no change at all.

I need a small private holder pairing an `ActivityList` constant with its own `Bundle`. I also need an `ArrayDeque` of those holders, which means one new `java.util` import, and a reference to the holder that the most recent `scheduleStart` call targeted. That reference matters because `addActivityExtra` is always called after `scheduleStart`, and it must put the extra into the bundle of the request just made. If that request was queued, the extra has to go into the queued holder, not into `_extras` belonging to the screen that is about to launch. `addActivityExtra` therefore picks its target bundle first: the queued holder's bundle when that reference is set, otherwise `_extras`, creating either lazily as today. The type dispatch below is unchanged apart from writing into the chosen bundle.

`scheduleStart` takes the pending slot as before when nothing is pending, or when the same screen is already pending. In that case it replaces the screen, resets `_extras` and clears the queued-target reference. This covers every single-request sequence, so callers that never overlap requests see identical behaviour. It also covers re-scheduling the pending screen, which still drops that screen's old extras as the `checkCashieringResp` comment expects. When a different screen is pending, it looks for an existing queued request for the same constant. If it finds one, it reuses that request in place and drops its extras. Otherwise it appends a new holder. Either way, that holder becomes the target for following extras. Keeping one entry per screen stops a chatty sender from stacking several copies of the ETA prompt. Keeping the entry's position preserves arrival order. The "scheduling activity..." log message is still written once per call.

`activityStarted` now polls the oldest queued request. If there is one, it copies the request's constant and bundle into `_scheduledActivity` and `_extras` and leaves the flag true. If that holder was also the extras target, it clears the reference, so later extras land in `_extras`, which is now the same bundle or will be created fresh. If the queue is empty, it clears the flag exactly as it does today, and the screen and extras stay set. This preserves an invariant: the queue is non-empty only while the flag is true. `scheduleStart` queues only while something is pending, and `activityStarted` never clears the flag while requests wait. That invariant is why the "nothing pending" branch of `scheduleStart` can ignore the queue.

Who actually launches the promoted request? `isScheduled` returns true again after `activityStarted`. The check posted two seconds after each `startActivity` calls `AppModel.checkLaunchActivity`, which probably relaunches whatever is scheduled. Host activities probably also consult `isScheduled` when they resume. That still has to be checked against `AppModel`. It is the same mechanism that already retries a single pending request, so I am relying on it rather than launching the next screen from inside `activityStarted`, which has no `Activity` to start from.

Edge cases follow. A null constant passed to `scheduleStart` while something else is pending is queued, and `startActivity` later throws on it in the switch and logs, as it does today for a null slot. `activityStarted` called with nothing pending and an empty queue just clears the flag again. If a screen reports `activityStarted` without being the scheduled one, the pending request is treated as done. That is no worse than today, where the flag is simply cleared. Removing from the queue during iteration is avoided entirely, because reuse happens in place. The launcher is still used only from the handler's thread, so no synchronisation is added.

Take the same example under the new lines. ETA is scheduled first, and `_scheduledActivity` is ETA with `_extras` null. Then the cashiering text arrives. `isStarted(DRIVER_CASHIERING)` is false, so `scheduleStart` queues a `DRIVER_CASHIERING` holder, and `addActivityExtra` stores the parsed message in that holder's bundle. `_scheduledActivity` is still ETA. `startActivity` launches ETA. When ETA reports `activityStarted`, `_scheduledActivity` becomes `DRIVER_CASHIERING`, `_extras` holds the cashiering message, and `isScheduled` returns true. With only one request, such as a lone ETA prompt, every field ends up exactly as before.

Several comments become false and need rewording. The file header currently says the launcher holds one pending request and that `activityStarted` clears the flag. The doc on `_scheduledActivity` says it is replaced only by `scheduleStart`. The doc on `_extras` says `scheduleStart` always resets it. The `scheduleStart` doc says any earlier request is overwritten. The comment inside `activityStarted` also needs to describe both outcomes.

A test should pin down four things. Scheduling ETA, then `DRIVER_CASHIERING` with an extra, then calling `activityStarted`, must leave `isScheduled` true with the cashiering request and its extra pending. A second `activityStarted` must clear the flag. Scheduling the same screen twice must not queue anything. Re-scheduling a screen that is already queued must drop its earlier extras without changing its position. The existing `isInstanceOf` assertions are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds one pending screen request and turns it into an Android Intent. Callers call
- * scheduleStart, which also discards earlier extras, then optionally addActivityExtra, and then
- * startActivity from a host activity. activityStarted clears the pending flag that isScheduled
- * reports. isStarted reads each screen class's static VISIBLE flag, so checkShowETA and
+ * Holds the pending screen request, plus requests for other screens that arrive while it is still
+ * pending, and turns it into an Android Intent. Callers call scheduleStart, which also discards
+ * earlier extras for that screen, then optionally addActivityExtra, and then startActivity from a
+ * host activity. activityStarted clears the pending flag that isScheduled reports, or makes the
+ * oldest waiting request the pending one. isStarted reads each screen class's static VISIBLE
+ * flag, so checkShowETA and
  * checkCashieringResp schedule a screen only when it is not already showing. Two seconds after
  * every launch attempt, AppModel.checkLaunchActivity runs on the handler.
  */
@@ -19,6 +21,8 @@
 import com.norrador.taxidispatch.LaunchInterface;
 import com.norrador.taxidispatch.info.CashieringMsg;
 
+import java.util.ArrayDeque;
+
 public final class ActivityLauncher implements LaunchInterface {
 	// Constants...
   private static final String TOKEN_WHAT_IS_ETA = "WHAT IS YOUR ETA";
@@ -27,7 +31,8 @@
 	private boolean _bActivityScheduled;
   /**
    * Screen used by the next startActivity call. It stays set after a launch and is replaced only
-   * by scheduleStart, so scheduleStart must have run at least once before startActivity.
+   * by scheduleStart, or by activityStarted when a waiting request moves up, so scheduleStart must
+   * have run at least once before startActivity.
    */
   private LaunchInterface.ActivityList _scheduledActivity;
 	/**
@@ -37,9 +42,32 @@
 	private final Handler _handler = new Handler();
   /**
    * Extras for the pending launch. addActivityExtra creates this lazily and scheduleStart resets
-   * it to null, so extras must be added after scheduling or they are lost.
+   * it to null when it schedules into the pending slot, so extras must be added after scheduling
+   * or they are lost.
    */
   private Bundle _extras = null;
+  /**
+   * Requests for other screens made while one is still pending, oldest first. Each screen appears
+   * at most once, and activityStarted moves the oldest one into the pending slot.
+   */
+  private final ArrayDeque<PendingLaunch> _queuedLaunches = new ArrayDeque<>();
+  /**
+   * The waiting request that the last scheduleStart call created or reset, so later extras go to
+   * it. It is null when that call scheduled into the pending slot.
+   */
+  private PendingLaunch _lastQueued = null;
+
+  /**
+   * One waiting screen request with the extras gathered for it.
+   */
+  private static final class PendingLaunch {
+    final LaunchInterface.ActivityList activity;
+    Bundle extras = null;
+
+    PendingLaunch(LaunchInterface.ActivityList activity) {
+      this.activity = activity;
+    }
+  }
 
   // Construction...
 	public ActivityLauncher() {
@@ -47,8 +75,18 @@
 
 	// Methods...
   public void activityStarted() {
-    // Clears only the pending flag; the scheduled screen and its extras are kept.
-    _bActivityScheduled = false;
+    // The oldest waiting request, if any, becomes the pending one with its own extras. Otherwise
+    // only the pending flag is cleared; the scheduled screen and its extras are kept.
+    PendingLaunch next = _queuedLaunches.pollFirst();
+    if (next != null) {
+      _scheduledActivity = next.activity;
+      _extras = next.extras;
+      _bActivityScheduled = true;
+      if (_lastQueued == next)
+        _lastQueued = null;
+    }
+    else
+      _bActivityScheduled = false;
   }
 
   /**
@@ -56,24 +94,34 @@
    * dropped without notice. A repeated key overwrites the earlier value in the Bundle.
    */
   public void addActivityExtra(String strKey, Object oExtra) {
-    // The bundle is created even for a null value, so startActivity then attaches an empty extras
-    // set.
-    if (_extras == null)
-      _extras = new Bundle();
+    // Extras belong to the request made by the last scheduleStart call, which may be waiting
+    // behind the pending one. The bundle is created even for a null value, so startActivity then
+    // attaches an empty extras set.
+    Bundle extras;
+    if (_lastQueued != null) {
+      if (_lastQueued.extras == null)
+        _lastQueued.extras = new Bundle();
+      extras = _lastQueued.extras;
+    }
+    else {
+      if (_extras == null)
+        _extras = new Bundle();
+      extras = _extras;
+    }
 
     if (oExtra != null) {
       if (oExtra instanceof Boolean)
-        _extras.putBoolean(strKey, (Boolean)oExtra);
+        extras.putBoolean(strKey, (Boolean)oExtra);
       else if (oExtra instanceof Integer)
-        _extras.putInt(strKey, (Integer)oExtra);
+        extras.putInt(strKey, (Integer)oExtra);
       else if (oExtra instanceof Double)
-        _extras.putDouble(strKey, (Double)oExtra);
+        extras.putDouble(strKey, (Double)oExtra);
       else if (oExtra instanceof Long)
-        _extras.putLong(strKey, (Long)oExtra);
+        extras.putLong(strKey, (Long)oExtra);
       else if (oExtra instanceof String)
-        _extras.putString(strKey, (String)oExtra);
+        extras.putString(strKey, (String)oExtra);
       else if (oExtra instanceof Parcelable)
-        _extras.putParcelable(strKey, (Parcelable)oExtra);
+        extras.putParcelable(strKey, (Parcelable)oExtra);
     }
   }
 
@@ -134,13 +182,33 @@
   }
 
 	/**
-	 * Only one screen can be pending, so this overwrites any earlier request and drops the extras
-	 * gathered for it.
+	 * When nothing is pending, or the same screen is pending, this takes the pending slot and drops
+	 * the extras gathered for it. A request for a different screen while one is pending waits
+	 * behind it instead of replacing it; asking again for a screen that already waits keeps its
+	 * place and drops its extras.
 	 */
 	public void scheduleStart(ActivityList launch) {
-		_scheduledActivity = launch;
-		_bActivityScheduled = true;
-    _extras = null;
+		if (_bActivityScheduled && _scheduledActivity != launch) {
+			PendingLaunch request = null;
+			for (PendingLaunch queued : _queuedLaunches) {
+				if (queued.activity == launch) {
+					request = queued;
+					break;
+				}
+			}
+			if (request == null) {
+				request = new PendingLaunch(launch);
+				_queuedLaunches.addLast(request);
+			}
+			request.extras = null;
+			_lastQueued = request;
+		}
+		else {
+			_scheduledActivity = launch;
+			_bActivityScheduled = true;
+			_extras = null;
+			_lastQueued = null;
+		}
 		Common.logMessage("scheduling activity...");
 	}
 
